A modification status can record that the sons of a box must be redone, but that fact is easily lost. Starting from SON, any later origin or size change moves to ORIGIN or SIZE, and the son flag is dropped. A status that began with an origin or size change cannot pick up a son change at all. Glyphs that move or resize and also alter their children end up reporting only part of what happened. Sons changes should be able to combine with origin and size changes, and once recorded they should survive any later change.

The class is a small state machine with five fixed states: NONE, ORIGIN, SIZE, ORIGIN_AND_SIZE and SON. Each state carries three flags, origin, size and son, plus two outgoing transitions. originModified() and sizeModified() return the state reached when the origin or the size changes. The static initializer wires them. The origin/size part behaves like a lattice: NONE goes to ORIGIN or SIZE, those meet in ORIGIN_AND_SIZE, and that state absorbs everything.

SON sits outside that lattice. The comment in the initializer says so plainly. No transition leads into SON, so it can only be reached by passing it directly. Any origin or size change leaves it and drops the son flag: SON._nextStateWhenOriginModified is ORIGIN and SON._nextStateWhenSizeModified is SIZE. So a status built as SON and then moved reports isSonModified() false.

Many glyphs in the box package create their modification with ModificationStatus.SON. Modification keeps a _status and advances it with _status = _status.originModified() and _status = _status.sizeModified(). So a glyph that first signals that its sons changed, and whose modification then also receives an origin or size change, silently loses the son part. The consumer that checks isSonModified() then skips work that was requested. There is also no way to go the other direction. A Modification that started at NONE and picked up an origin change has no transition that adds the son flag.

The fix is to give sons the same treatment as origin and size. I want a third transition, reached by a new public sonModified() method that mirrors the two existing ones. I also want the states where the son flag combines with the others: origin with son, size with son, and all three together. The flag set is just three booleans, and the constructor already takes all three. So the missing states are simply the remaining combinations with the son flag set, and they are built the same way as the existing constants.

The code suggests another way. One could drop the table and compute the next state from the flags, for example with a lookup over the boolean triple. I prefer to keep the explicit table. The constants are compared and passed around by identity, and callers such as Context.newModification take them as values. The whole file is built around named singletons wired in one static block. Adding three constants and one more transition field keeps that style, and it keeps every existing constant the same object.

The new names follow the existing pattern: ORIGIN_AND_SON, SIZE_AND_SON and ORIGIN_SIZE_AND_SON, with toString names "origin&son", "size&son" and "origin&size&son". These extend the "origin&size" style already used. The existing five constants keep their names, flags and order, so every caller passing NONE or SON still gets the same object with the same flags.

The transitions are the core of the change. The rule is that each flag, once set, stays set. The son transition from NONE goes to SON, from ORIGIN to ORIGIN_AND_SON, from SIZE to SIZE_AND_SON, and from ORIGIN_AND_SIZE to ORIGIN_SIZE_AND_SON. For SON itself, an origin change now gives ORIGIN_AND_SON and a size change gives SIZE_AND_SON instead of ORIGIN and SIZE. A son change keeps SON. ORIGIN_AND_SON goes to ORIGIN_SIZE_AND_SON on a size change and stays put otherwise. SIZE_AND_SON goes to ORIGIN_SIZE_AND_SON on an origin change and stays put otherwise. ORIGIN_SIZE_AND_SON absorbs everything. The origin and size transitions among the four original non-son states stay exactly as they are.

Two examples make the difference concrete. Start from SON and apply an origin change. Today originModified() returns ORIGIN, whose toString is "origin", with isOriginModified() true and isSonModified() false. After the change it returns ORIGIN_AND_SON, "origin&son", with isOriginModified() true and isSonModified() true. Second example: start from NONE, apply origin, then size. Today and afterwards this gives ORIGIN and then ORIGIN_AND_SIZE, unchanged. Calling sonModified() on that result now gives ORIGIN_SIZE_AND_SON, which has all three flags set. Today no such call exists.

Changing SON's origin and size transitions is a visible behavioural difference for Modification. A status that started as SON and later moved will now also report isSonModified() true. That is exactly the gap being closed, and isModified() was already true in both cases, so that answer does not change. Some consumer may have relied on the son flag vanishing after a move, on the idea that an origin or size redo already covers the sons. That probably still has to be checked on the drawing side. But the flag only asks for more work, never less, so keeping it is the safe direction.

Two comments become false and must be mended. The initializer's example says ORIGIN_AND_SIZE absorbs any further change, which is no longer true once a son change can lead out of it. The SON comment says no transition leads into SON and that origin or size changes drop the son flag. I will rewrite both, keeping the note that the block must run after every constant exists. The three new constants are declared after SON, so textual order still puts them before the static block.

Beyond this class, Modification will probably want a companion method that calls _status.sonModified(). That way a glyph can add a son change to an existing modification rather than creating a new one from SON. That belongs to that class and is not needed for this one to compile. Every existing use still compiles: no name is removed or renamed, and the constructor stays private.

A test should check the whole table. Every state's three transitions must land on the state whose flags are the union of the current flags and the changed one. Every state must keep each flag it already had. NONE must reach ORIGIN_SIZE_AND_SON by any ordering of origin, size and son changes. The test should also check that the four original non-son states keep their old origin and size targets, and that no transition returns null, since every new field is filled in the initializer.

@@ -24,6 +24,7 @@
 	// State reached from this one according to the kind of modification
 	private ModificationStatus _nextStateWhenOriginModified;
 	private ModificationStatus _nextStateWhenSizeModified;
+	private ModificationStatus _nextStateWhenSonModified;
 
 	private ModificationStatus(
 		String aName,
@@ -36,6 +37,7 @@
 		_sonModified = aSonFlag;
 		_nextStateWhenOriginModified = null;
 		_nextStateWhenSizeModified = null;
+		_nextStateWhenSonModified = null;
 	}
 
 	// ****************************************
@@ -80,6 +82,13 @@
 		return _nextStateWhenSizeModified;
 	}
 
+	/**
+	 * @return the state reached from this one when the sons are modified.
+	 */
+	public final ModificationStatus sonModified() {
+		return _nextStateWhenSonModified;
+	}
+
 	public final String toString() {
 		return _name;
 	}
@@ -99,6 +108,12 @@
 		new ModificationStatus("origin&size", true, true, false);
 	public static final ModificationStatus SON =
 		new ModificationStatus("son", false, false, true);
+	public static final ModificationStatus ORIGIN_AND_SON =
+		new ModificationStatus("origin&son", true, false, true);
+	public static final ModificationStatus SIZE_AND_SON =
+		new ModificationStatus("size&son", false, true, true);
+	public static final ModificationStatus ORIGIN_SIZE_AND_SON =
+		new ModificationStatus("origin&size&son", true, true, true);
 
 
 	// ****************************************
@@ -108,20 +123,34 @@
 	static {
 		// Must run after every constant exists, since each one names others; textual order
 		// guarantees that. Example: NONE, then origin gives ORIGIN, then size gives
-		// ORIGIN_AND_SIZE, which absorbs any further change.
+		// ORIGIN_AND_SIZE, then sons give ORIGIN_SIZE_AND_SON, which absorbs any further change.
 		NONE._nextStateWhenOriginModified = ORIGIN;
 		NONE._nextStateWhenSizeModified = SIZE;
+		NONE._nextStateWhenSonModified = SON;
 		ORIGIN._nextStateWhenOriginModified = ORIGIN;
 		ORIGIN._nextStateWhenSizeModified = ORIGIN_AND_SIZE;
+		ORIGIN._nextStateWhenSonModified = ORIGIN_AND_SON;
 		SIZE._nextStateWhenOriginModified = ORIGIN_AND_SIZE;
 		SIZE._nextStateWhenSizeModified = SIZE;
+		SIZE._nextStateWhenSonModified = SIZE_AND_SON;
 		ORIGIN_AND_SIZE._nextStateWhenOriginModified = ORIGIN_AND_SIZE;
 		ORIGIN_AND_SIZE._nextStateWhenSizeModified = ORIGIN_AND_SIZE;
+		ORIGIN_AND_SIZE._nextStateWhenSonModified = ORIGIN_SIZE_AND_SON;
 
-		// No transition leads into SON, so it is only reached by passing it directly. Any origin
-		// or size change leaves it and drops the son flag.
-		SON._nextStateWhenOriginModified = ORIGIN;
-		SON._nextStateWhenSizeModified = SIZE;
+		// The son flag is kept once set: every state carrying it only leads to states that
+		// carry it too, adding the origin or size flag as needed.
+		SON._nextStateWhenOriginModified = ORIGIN_AND_SON;
+		SON._nextStateWhenSizeModified = SIZE_AND_SON;
+		SON._nextStateWhenSonModified = SON;
+		ORIGIN_AND_SON._nextStateWhenOriginModified = ORIGIN_AND_SON;
+		ORIGIN_AND_SON._nextStateWhenSizeModified = ORIGIN_SIZE_AND_SON;
+		ORIGIN_AND_SON._nextStateWhenSonModified = ORIGIN_AND_SON;
+		SIZE_AND_SON._nextStateWhenOriginModified = ORIGIN_SIZE_AND_SON;
+		SIZE_AND_SON._nextStateWhenSizeModified = SIZE_AND_SON;
+		SIZE_AND_SON._nextStateWhenSonModified = SIZE_AND_SON;
+		ORIGIN_SIZE_AND_SON._nextStateWhenOriginModified = ORIGIN_SIZE_AND_SON;
+		ORIGIN_SIZE_AND_SON._nextStateWhenSizeModified = ORIGIN_SIZE_AND_SON;
+		ORIGIN_SIZE_AND_SON._nextStateWhenSonModified = ORIGIN_SIZE_AND_SON;
 	}
 
 }
